The interstitial tests only cover an ad network that refuses at once or stays silent. A refusal that takes a while, or one that arrives after the load limit has already passed, is never tried, and neither is a second screen change after the first one got no ad. Those are the cases where a screen's action could run twice, or never run again and leave the user stuck. Please cover them, check that refused consent stays quiet past the limit too, and make each test start from the same simulated network whatever ran before it.

The promise these tests guard is small and strict: when a screen asks for an interstitial before a change, its action runs exactly once, whatever the ad network does. The simulated network in UnfilledInterstitial can express only two behaviours today. With fail set, the refusal is posted straight to the main looper. With fail unset, the callback is parked in late and nothing happens until somebody calls it.

That leaves the time axis almost untested. A refusal from the shadow is always practically immediate, so it always lands far ahead of the load limit. The only answer that arrives after the limit is a loaded ad, delivered by hand through late.onAdLoaded. A refusal after the limit never occurs, although a slow connection can plausibly produce one just as easily as a late ad.

The missing case matters because success and failure come in through different callback methods. A controller can check for an expired limit in onAdLoaded and forget the same check in onAdFailedToLoad. With such a controller, the limit runs the action, then the refusal runs it again, and the count reaches 2. The present checks still pass, because the hand-delivered answer after the limit is an ad and not a refusal.

The second gap is repetition. Exactly once is easily implemented with a flag that is set on the first run, and a flag that is never cleared turns into a screen whose button works one time only. One controller probably serves many screen changes, so the second request deserves a test of its own. The tests here make one request and stop there, which cannot tell a correct guard from one that stays shut.

For slow answers I want the shadow to take a delay, so I add answerAfter in milliseconds and schedule the refusal with postDelayed. At its default of 0 this behaves like the current post, so the existing no-fill test keeps its meaning. I considered having each test hold the callback and refuse by hand at the right moment, which late already allows. That suits an answer after the limit, but for one before it a scheduled reply is closer to a network, and the test then reads as a plain sequence of waits.

The refusal itself is then needed in two places: in the shadow's scheduled reply and in the test that refuses by hand after the limit. I put the LoadAdError with code 3 into a noFill method on the shadow, so both send the same thing and the explanation of the code stays in one spot. The comment beside the parked callback also speaks of a single timeout test, and it has to speak of several once a second test uses late.

The static fields need more care once there is another one. Today the setup clears only loads, and does so after Home.start. That means fail keeps the value an earlier test gave it, and the start-up itself runs against that leftover whenever the shadow is active. A leftover delay would make this worse, since the start-up could then meet a refusal arriving a couple of seconds in, depending on test order.

So the setup resets the shadow twice. The first reset, before Home.start, gives every start-up the silent network that the fields describe by default. The second, after it, throws away any load the start-up made, including a callback parked in late, so a test can only answer its own request. The silent default is what the first test to use the shadow in a fresh process already gets, so start-up should cope with it, though that is worth confirming on the first run.

The slow refusal test sets the answer at half the limit. Taking h as 5 for illustration, the refusal is due at 2500 ms. The test looks at 2000 ms and expects 0 actions, then at 3000 ms and expects 1, which is well before the limit at 5000 ms, so the action must come from the answer. It then waits another 6000 ms and expects the count to be still 1, which shows that the limit does not add a run of its own. Deriving the moment from h keeps the test meaningful if the configured limit changes, as long as h stays above 2.

The late refusal test leaves the load unanswered and waits one second past the limit, which is 6000 ms with h at 5. The count must be 1 by then. It next calls late.onAdFailedToLoad with the refusal and idles 500 ms more. A sound controller stays at 1, while one that forgets the expired limit on the failure path shows 2. The log must be empty as well, because nothing was ever shown.

For repetition I want two tests, since a request can end in two ways without an ad. In the first, both requests are refused at once: the count goes to 1, then to 2, and stays at 2 beyond the limit. In the second, neither request is answered. After the first limit has passed the count is 1; 4500 ms into the second request it must still be 1, and at 5500 ms it must be 2. That pins both that the second request gets a limit and that it gets a full one, not the remains of the first.

I leave one tempting case out: an answer to the first request that arrives while the second is still waiting. It is interesting, but what the controller ought to do with an ad that belongs to an abandoned request is a product decision, and nothing here settles it. Likewise I do not count the loads in the repeated requests. The promise to the screen is about its action, and how often the controller asks the network in order to keep that promise is its own business.

The refused-consent test stops after 1500 ms, with no load and one action. That is probably short of the limit, so a timeout armed before the consent check would go unnoticed there. Waiting the limit plus a second and checking again closes that hole: still 0 loads, still 1 action, and no interevent messages. The earlier checks stay where they are, so an action that only comes with the timeout is still caught as too slow.

All of this stays inside the tests, and no existing expectation is loosened. If one of the new cases fails, that points at a real fault in how the controller guards the action, and the remedy belongs there and not in a gentler check. The note at the top of the file about what the shadows can force also has to mention that the moment of a refusal can now be chosen, or it would undersell what the shadow does.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's SplashAdController from the home screen and judges each case by two signals:
  * the "interevent" log messages and how often the callback's dispatch runs. The shadows replace
- * the interstitial load and the consent lookup, so a test can force no fill, a load that never
- * answers, or refused consent. The timeout waits are built from AdRemoteConfig.h scaled by 1000
- * for Home.idle. The banner tests build MainActivity themselves so they can pause or destroy it
- * while a banner loads.
+ * the interstitial load and the consent lookup, so a test can force no fill at a chosen moment, a
+ * load that never answers, or refused consent. The timeout waits are built from AdRemoteConfig.h
+ * scaled by 1000 for Home.idle. The banner tests build MainActivity themselves so they can pause
+ * or destroy it while a banner loads.
  */
 package app;
 
@@ -84,19 +84,34 @@
     @Implements(InterstitialAd.class)
     public static class UnfilledInterstitial {
         static boolean fail;
+        /** Milliseconds from the load to its no fill; only used while fail is set. */
+        static long answerAfter;
         static int loads;
         static InterstitialAdLoadCallback late;
+
+        /** Back to a network that never answers and has seen no load yet. */
+        static void reset() {
+            fail = false;
+            answerAfter = 0;
+            loads = 0;
+            late = null;
+        }
+
+        static LoadAdError noFill() {
+            // Code 3 is AdRequest.ERROR_CODE_NO_FILL.
+            return new LoadAdError(3, "No fill", "test");
+        }
 
         @Implementation
         public static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
             loads++;
             if (fail) {
                 // The failure is posted instead of called inline so it arrives later on the main
-                // looper, the way a network answer would. Code 3 is AdRequest.ERROR_CODE_NO_FILL.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToLoad(new LoadAdError(3, "No fill", "test")));
+                // looper, the way a network answer would.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onAdFailedToLoad(noFill()), answerAfter);
             } else {
                 // Keeping the callback without calling it models a load that never answers; the
-                // timeout test fires it by hand after the limit.
+                // timeout tests fire it by hand after the limit.
                 late = callback;
             }
         }
@@ -130,9 +145,12 @@
     public void startAtHome() {
         // The banner registry lives as long as the process; each test starts as a fresh one.
         AdRegistry.bannerModels.clear();
+        // The shadow's fields are static; without this, start-up would run against whatever
+        // network the previous test had set.
+        UnfilledInterstitial.reset();
         activity = Home.start();
-        // loads is static and would otherwise carry counts over from earlier tests.
-        UnfilledInterstitial.loads = 0;
+        // Drops any load that start-up made, so a test counts and answers only its own.
+        UnfilledInterstitial.reset();
         // The cast chain requires the test application to be an ec.b_2 whose b() returns an
         // AppComponent.
         ads = ((AppComponent) ((ec.b_2) RuntimeEnvironment.getApplication()).b()).splashAdController();
@@ -177,6 +195,39 @@
 
     @Test
     @Config(shadows = UnfilledInterstitial.class)
+    public void slowNoFillRunsTheActionWhenItArrives() {
+        UnfilledInterstitial.fail = true;
+        UnfilledInterstitial.answerAfter = AdRemoteConfig.h * 1000 / 2;
+        ads.showSplashAd(activity, true, screenChange);
+        // Looks 500 ms before the answer and 500 ms after it. Both are ahead of the limit, so the
+        // action can only come from the answer.
+        Home.idle(AdRemoteConfig.h * 1000 / 2 - 500);
+        assertEquals(0, actions);
+        Home.idle(1000);
+        assertEquals(1, actions);
+        Home.idle(AdRemoteConfig.h * 1000 + 1000);
+        assertEquals(1, actions);
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = UnfilledInterstitial.class)
+    public void everyScreenChangeRunsItsActionWhenNothingFills() {
+        UnfilledInterstitial.fail = true;
+        ads.showSplashAd(activity, true, screenChange);
+        Home.idle(500);
+        assertEquals(1, actions);
+        // Whatever keeps the first action from running twice must not swallow the second one.
+        ads.showSplashAd(activity, true, screenChange);
+        Home.idle(500);
+        assertEquals(2, actions);
+        Home.idle(AdRemoteConfig.h * 1000 + 1000);
+        assertEquals(2, actions);
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = UnfilledInterstitial.class)
     public void timedOutLoadRunsTheActionOnceAndALateAdIsNotShown() {
         UnfilledInterstitial.fail = false;
         ads.showSplashAd(activity, true, screenChange);
@@ -195,6 +246,37 @@
     }
 
     @Test
+    @Config(shadows = UnfilledInterstitial.class)
+    public void noFillAfterTheTimeoutDoesNotRunTheActionAgain() {
+        UnfilledInterstitial.fail = false;
+        ads.showSplashAd(activity, true, screenChange);
+        Home.idle(AdRemoteConfig.h * 1000 + 1000);
+        assertEquals(1, actions);
+        // The timeout has already run the action, so the refusal has nothing left to do.
+        UnfilledInterstitial.late.onAdFailedToLoad(UnfilledInterstitial.noFill());
+        Home.idle(500);
+        assertEquals(1, actions);
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = UnfilledInterstitial.class)
+    public void everyUnansweredLoadGetsItsOwnFullLimit() {
+        UnfilledInterstitial.fail = false;
+        ads.showSplashAd(activity, true, screenChange);
+        Home.idle(AdRemoteConfig.h * 1000 + 1000);
+        assertEquals(1, actions);
+        // The second load waits as long as the first did: nothing 500 ms before its limit, one
+        // more action 500 ms after it.
+        ads.showSplashAd(activity, true, screenChange);
+        Home.idle(AdRemoteConfig.h * 1000 - 500);
+        assertEquals(1, actions);
+        Home.idle(1000);
+        assertEquals(2, actions);
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
     @Config(shadows = {UnfilledInterstitial.class, NoConsent.class})
     public void withoutConsentNoAdIsRequestedAndTheActionRuns() {
         ads.showSplashAd(activity, true, screenChange);
@@ -202,6 +284,11 @@
         // Zero loads means the shadowed load was never reached, yet the action still ran once.
         assertEquals(0, UnfilledInterstitial.loads);
         assertEquals(1, actions);
+        // Past the limit nothing more may happen: no timeout left armed, no load made after all.
+        Home.idle(AdRemoteConfig.h * 1000 + 1000);
+        assertEquals(0, UnfilledInterstitial.loads);
+        assertEquals(1, actions);
+        assertTrue(adEvents().isEmpty());
     }
 
     @Test
